Role playback in the battle royale screen runs at a single fixed pace. Every emitted tick adds 0.02 to an enter or exit animation and moves a walking role by exactly one path point, so a round cannot be fast-forwarded without changing how often ticks arrive. Let the owner optionally choose a playback speed as a whole number of frames per tick, which may change while roles are moving. Killers must still stop at every door and trigger it, and roles must still reach the end of their path. Without a chosen speed, playback stays as it is today.

The pace of this observer is hard-wired in two places. In the animation branch, `animValue` grows by 0.02f on each tick while `playAnimEnter` or `playAnimExit` is set. In the `MOVE_ENTER` and `MOVE_EXIT` branches, `currentPathStep` goes up by one per tick and the role jumps to the matching point of `roomPath`. Nothing lets the owner scale either of them, so the only lever is the rate at which Long values are emitted.

Raising the emission rate is a poor lever. It multiplies the redraws along with the progress, because every tick ends in `roleView.invalidate()` for each role, and it needs a new subscription whenever the pace changes. What I want is for one tick to cover several frames of progress while the role is still redrawn once.

The speed comes in as a lambda, in the same style as `errorHandler` and `completeHandler`. The fragment constructs this observer inline with three positional arguments and keeps no reference to it, so a mutable property on the observer would be hard to reach. A fourth constructor parameter, `speedProvider`, with a default of `{ 1 }` keeps that construction compiling and lets an owner return a different value later without subscribing again.

I read the provider once at the start of each tick, so all roles in that tick share one value even if the owner changes the speed meanwhile. A result below 1 is raised to 1. Zero could look like a pause, but pausing would need its own decisions about doors and animations, so I treat the value strictly as a count of frames with a minimum of one.

The tempting shortcut for movement is to add the speed to `currentPathStep` directly. That is wrong for killers, because the door calls are attached to individual points through `path.action`. If a killer jumps over a point with `ACTION_WAIT_OPEN_DOOR`, the door never opens and the killer walks through it. A jump could also go past `lastIndex` and leave the role short of its final position.

Running the whole role loop several times per tick is the other obvious option. It would handle doors correctly, but it would repeat the invalidation for every role and put the list removals and additions through several passes in one tick. I prefer to keep the loop as it is and let each walking role pass some points before the existing branch handles the point it lands on.

So `skipPathPoints` runs first in both move branches. It passes at most `speed - 1` points, never passes the last one, and returns early when a killer is about to pass a door point. The existing code then handles the point where the role lands, including any door call and the waiting `moveAction`. When the door callback restores the move state, walking resumes from the next point, because the step has already advanced past the door.

Take a non-killer entering along five points whose x values are 10, 20, 30, 40 and 50. Today it takes five ticks to visit them, and a sixth tick sets `alreadyEnterRoom`. With a speed of 3, the first tick passes 10 and 20 and lands on 30, leaving the step at 3. The second tick passes 40 and lands on 50, and the third tick completes the entry. With a speed of 1 the skip loop does nothing, so the sequence is the present one.

Now take a killer at speed 3 with four points, where index 1 is a wait-open-door point and index 3 is a close-door point. The first tick passes index 0, stops the skip at index 1, asks for the door to open and goes into the waiting state. After the callback, one tick passes index 2 and lands on index 3, which closes the door. Both door calls happen in the same order as at speed 1. The door itself is driven by the owner and probably keeps its own pace, which I leave alone.

The facing direction needs some care. The present code updates `moveDirection` by comparing the role's x with the next point, and it keeps the previous direction when x is equal. If skipped points were ignored, a role at x 50 with points 60, 90 and 70 would face right after a fast tick, since 70 is greater than 50. At normal speed it ends up facing left, because its last leg goes from 90 to 70. I therefore apply each passed point to the role in turn, which gives the same final direction at any speed.

That would create a third copy of the direction and position code, which already stands identically in the enter and exit branches. I move it into `stepAlongPath`, which moves the role to its current point and increments the step. The exit branch reads the path backwards today by calling `reversed()`, so a small `pathIndex` helper maps the step to `lastIndex - currentPathStep` when exiting. Step 0 of an exit is still the last point of `roomPath`.

On the way out, the exit branch has no handling for `ACTION_WAIT_OPEN_BIG_DOOR`, but I let the skip stop there as well. The only effect is that a fast killer spends the rest of that tick on the point, and in return there is one rule for what counts as a door point in both directions. Non-killers ignore door actions today, so they may pass those points freely.

For animations, multiplying 0.02f by the speed would let `animValue` overshoot 1 by more as the speed grows, and the view may well use that value for drawing. Instead I add 0.02f once per frame and stop as soon as the value reaches 1. The first addition always happens, as it does now, so speed 1 behaves identically even if a flag is set while the value is already at 1. Starting from 0, a speed of 4 finishes in 13 ticks instead of about 50, and the completion check that follows needs no change.

Tests should pin down that the default speed gives one point and one 0.02f step per tick, and that 0 or a negative speed behaves the same. At higher speeds they should check that a killer triggers every door point in order and stays waiting until its callback, that the last point is always reached before completion, and that the final facing direction matches speed 1. A case that changes the provider's value halfway along a path is also worth having. It should simply continue, since the only progress kept between ticks is `currentPathStep`.

@@ -1,6 +1,7 @@
 /*
- * Advances every role by one frame per emitted value: it steps enter and exit animations, moves
- * roles along their room paths and redraws the owner's roleView. Roles live in the owner's
+ * Advances every role by one frame per emitted value, or by as many frames as speedProvider asks
+ * for: it steps enter and exit animations, moves roles along their room paths and redraws the
+ * owner's roleView. Roles live in the owner's
  * roleInfoList, which this code edits, shrinks and appends to while iterating over it. Killers
  * drive doors through owner.openOrCloseDoor and park in a waiting moveAction until the door
  * callback (the SetMove* classes) restores MOVE_ENTER or MOVE_EXIT. Tick failures are logged, and
@@ -15,6 +16,9 @@
     private val errorHandler: (e: Throwable) -> Unit,
     private val completeHandler: () -> Unit,
     private val owner: BattleRoyaleFragment,
+    // Frames to advance per emitted value. It is read on every tick, so the owner may change the
+    // speed while roles are moving; values below 1 count as 1.
+    private val speedProvider: () -> Int = { 1 },
 ) : ObserverAdapter<Any>() {
 
     override fun onNext(result: Any) {
@@ -23,6 +27,8 @@
             // 主执行器
             try {
                 val time = System.currentTimeMillis()
+                // Read once so that every role advances by the same number of frames in this tick.
+                val speed = speedProvider.invoke().coerceAtLeast(1)
                 // 对所有角色进行计算
                 owner.roleInfoList.forEach { roleInfo ->
                     val isKiller = roleInfo.type == RoleInfo.killer
@@ -33,9 +39,9 @@
                     }
                     // 切换进出场景动画
                     if (roleInfo.playAnimEnter || roleInfo.playAnimExit) {
-                        // Progress grows by 0.02 per tick, so starting from 0 it takes about 50
-                        // ticks to reach 1.
-                        roleInfo.animValue += 0.02f
+                        // Progress grows by 0.02 per frame, so starting from 0 it takes about 50
+                        // ticks to reach 1 at speed 1, and fewer at higher speeds.
+                        advanceAnimation(roleInfo, speed)
                     }
                     // 判断进出场景动画执行完毕
                     if (roleInfo.animValue >= 1f) {
@@ -70,8 +76,10 @@
                         }
 
                         RoleInfo.MOVE_ENTER -> {
-                            // Entry walks roomPath forward one point per tick. For example, with 3
+                            // Entry walks roomPath forward one point per frame. For example, with 3
                             // points, steps 0 to 2 move the role and step 3 completes the entry.
+                            // Extra frames are used up first, then the point reached is handled.
+                            skipPathPoints(roleInfo, speed, false)
                             if (roleInfo.currentPathStep <= roleInfo.roomPath.lastIndex) {
                                 val path = roleInfo.roomPath[roleInfo.currentPathStep]
                                 if (isKiller && path.action == RoleInfo.Path.ACTION_WAIT_OPEN_BIG_DOOR) {
@@ -97,16 +105,8 @@
                                     owner.openOrCloseDoor(false, roleInfo.roomIndex, NoOpCloseDoorAction)
                                 }
                                 // The step advances even while the killer waits, so it resumes at
-                                // the next point. The role jumps straight to each point, and x
-                                // that stays the same keeps the previous direction.
-                                roleInfo.currentPathStep++
-                                if (roleInfo.x < path.x) {
-                                    roleInfo.moveDirection = RoleInfo.MOVE_DIRECTION_RIGHT
-                                } else if (roleInfo.x > path.x) {
-                                    roleInfo.moveDirection = RoleInfo.MOVE_DIRECTION_LEFT
-                                }
-                                roleInfo.x = path.x
-                                roleInfo.y = path.y
+                                // the next point.
+                                stepAlongPath(roleInfo, false)
                             } else {
                                 // A completed entry marks the role as inside the room. A killer
                                 // instead enters the attack state, plays gameSoundIds[2] and calls
@@ -122,10 +122,11 @@
                         }
 
                         RoleInfo.MOVE_EXIT -> {
+                            skipPathPoints(roleInfo, speed, true)
                             if (roleInfo.currentPathStep <= roleInfo.roomPath.lastIndex) {
-                                // The exit reuses currentPathStep as an index into the reversed
-                                // path, so step 0 is the last point of roomPath.
-                                val path = roleInfo.roomPath.reversed()[roleInfo.currentPathStep]
+                                // The exit walks the path backwards, so step 0 is the last point
+                                // of roomPath.
+                                val path = roleInfo.roomPath[pathIndex(roleInfo, true)]
                                 // Door actions are mirrored on the way out: a close-door point
                                 // opens the room door and waits, a wait-open point closes it, and
                                 // a close-big-door point opens door 10 and waits.
@@ -146,14 +147,7 @@
                                         SetMoveExitAfterBigDoor(roleInfo)
                                     )
                                 }
-                                roleInfo.currentPathStep++
-                                if (roleInfo.x < path.x) {
-                                    roleInfo.moveDirection = RoleInfo.MOVE_DIRECTION_RIGHT
-                                } else if (roleInfo.x > path.x) {
-                                    roleInfo.moveDirection = RoleInfo.MOVE_DIRECTION_LEFT
-                                }
-                                roleInfo.x = path.x
-                                roleInfo.y = path.y
+                                stepAlongPath(roleInfo, true)
                             } else {
                                 // At the end of the exit the role is reset. A killer also opens
                                 // the default door with ExitDoorAction and leaves the list.
@@ -179,6 +173,63 @@
         }
     }
 
+    // Adds 0.02 once per frame. The first frame always counts and the later ones stop once the
+    // value reaches 1, so a higher speed does not overshoot further than speed 1 does.
+    private fun advanceAnimation(roleInfo: RoleInfo, speed: Int) {
+        var frames = speed
+        do {
+            roleInfo.animValue += 0.02f
+            frames--
+        } while (frames > 0 && roleInfo.animValue < 1f)
+    }
+
+    // Passes up to speed - 1 points before the tick handles the point it lands on. The last point
+    // is never passed, and a killer never passes a door point, so every door action still runs.
+    private fun skipPathPoints(roleInfo: RoleInfo, speed: Int, exiting: Boolean) {
+        var remaining = speed - 1
+        while (remaining > 0 && roleInfo.currentPathStep < roleInfo.roomPath.lastIndex) {
+            if (roleInfo.type == RoleInfo.killer && isAtDoorPoint(roleInfo, exiting)) {
+                return
+            }
+            stepAlongPath(roleInfo, exiting)
+            remaining--
+        }
+    }
+
+    private fun isAtDoorPoint(roleInfo: RoleInfo, exiting: Boolean): Boolean {
+        return when (roleInfo.roomPath[pathIndex(roleInfo, exiting)].action) {
+            RoleInfo.Path.ACTION_WAIT_OPEN_BIG_DOOR,
+            RoleInfo.Path.ACTION_CLOSE_BIG_DOOR,
+            RoleInfo.Path.ACTION_WAIT_OPEN_DOOR,
+            RoleInfo.Path.ACTION_CLOSE_DOOR -> true
+
+            else -> false
+        }
+    }
+
+    // Moves the role to its current path point and advances the step. The role jumps straight to
+    // the point, and x that stays the same keeps the previous direction.
+    private fun stepAlongPath(roleInfo: RoleInfo, exiting: Boolean) {
+        val path = roleInfo.roomPath[pathIndex(roleInfo, exiting)]
+        roleInfo.currentPathStep++
+        if (roleInfo.x < path.x) {
+            roleInfo.moveDirection = RoleInfo.MOVE_DIRECTION_RIGHT
+        } else if (roleInfo.x > path.x) {
+            roleInfo.moveDirection = RoleInfo.MOVE_DIRECTION_LEFT
+        }
+        roleInfo.x = path.x
+        roleInfo.y = path.y
+    }
+
+    // currentPathStep counts from the first point on entry and from the last point on exit.
+    private fun pathIndex(roleInfo: RoleInfo, exiting: Boolean): Int {
+        return if (exiting) {
+            roleInfo.roomPath.lastIndex - roleInfo.currentPathStep
+        } else {
+            roleInfo.currentPathStep
+        }
+    }
+
     override fun onError(e: Throwable) {
         errorHandler.invoke(e)
     }
